The Swrve bridge gates WebView content loading only through loadData and loadDataWithBaseURL. WebView.loadUrl, the call that actually fetches a page over the network, has no bridge, with or without extra HTTP headers. When network access for Swrve is refused, its WebView can still load remote pages, even though every other network path here is blocked.

Add gated equivalents for both loadUrl forms. They should behave like the existing WebView bridges: when access is refused, do nothing and throw nothing. The file's description and comments should then state which WebView loads are covered.

Today the WebView part of this bridge has two entry points. webviewLoadData checks NetworkBridge.isNetworkEnabled("com.swrve") and calls webView.loadData only when access is allowed. webviewLoadDataWithBaseURL does the same check, and before it calls loadDataWithBaseURL it also hands the base URL, the data and the WebView's toString() to CreativeInfoManager.a. Both silently do nothing when access is refused. The file header describes this as "the WebView loads silently do nothing".

The gap is the navigation call itself. loadData and loadDataWithBaseURL render a string the SDK already holds. loadUrl is the method that makes the WebView go out and fetch a resource, and it exists in two overloads: one with just the URL, and one with a Map<String, String> of extra request headers. Neither overload has a bridge. A Swrve loadUrl call therefore probably stays a direct WebView call that never consults isNetworkEnabled. The content-only loads are gated while the one that really opens a connection is not, which is backwards.

I want two static methods, both named webviewLoadUrl and overloaded the same way WebView overloads loadUrl. The bridge methods are static and take the receiver as their first parameter, like the others here. A rewritten call site can then swap webView.loadUrl(url) for webviewLoadUrl(webView, url) and webView.loadUrl(url, headers) for webviewLoadUrl(webView, url, headers) without any change in argument shape. Each method logs its own signature string in the same "SwrveNetwork|SafeDK: Partial-Network>" format the rest of the file uses. The descriptor for the headers variant takes Ljava/util/Map; as its third parameter. Map is already imported for getHeaderFields, so no new import is needed.

On refusal, the new methods follow the WebView bridges, not the connection bridges. The connection bridges throw IOException("Network access denied."), but WebView.loadUrl declares no checked exception. Callers are not written to catch one, so a throw would become an unexpected crash path. The silent no-op matches what loadData and loadDataWithBaseURL already do, and the header comment's wording about WebView loads stays true for all four.

I also considered calling NetworkBridge.monitorRequest around loadUrl, as connect and getInputStream do. That would be misleading. loadUrl only queues an asynchronous load and returns at once, so a start time taken before it would measure almost nothing and record a duration unrelated to the request. I leave monitoring out and say so in a comment. I also do not pass anything to CreativeInfoManager. The four-argument form used in webviewLoadDataWithBaseURL takes a base URL together with page data, and loadUrl has no data string to give it. Guessing at a different use of that call is not justified by anything in this file. Because of that, the comment in webviewLoadDataWithBaseURL that says "the plain loadData bridge makes no such call" should also name the loadUrl bridges, so it does not suggest they report content.

As an example, take Swrve opening a campaign page with loadUrl while isNetworkEnabled("com.swrve") returns false. With the present lines there is no bridge to route through, so the page is requested and shown. With the new lines, webviewLoadUrl sees the false result, skips webView.loadUrl, and returns normally; the WebView keeps whatever it showed before. With access allowed and a headers map holding one authorization entry, the new overload calls webView.loadUrl with the identical URL string and the very same map instance. The load is then indistinguishable from a direct call.

Edge cases are thin because the methods pass arguments straight through. A null URL or null header map reaches WebView exactly as it would without the bridge, so the bridge adds no new failure. isNetworkEnabled is read on each call, as everywhere else in the file, so switching access on later lets the next loadUrl through without any re-setup. None of the existing methods change.

A test should mock WebView and stub isNetworkEnabled. With access refused, it should verify that neither loadUrl overload is ever invoked and that no exception escapes. With access allowed, it should verify exactly one invocation with the same URL and, for the second overload, the same map reference. It should also confirm that monitorRequest is not called by either new method.

@@ -2,7 +2,9 @@
  * Gates Swrve's URLConnection, HttpURLConnection and WebView calls on
  * NetworkBridge.isNetworkEnabled("com.swrve"), checked on every call. Connection calls throw
  * IOException("Network access denied.") when access is refused, while disconnect and the WebView
- * loads silently do nothing. connect, getInputStream, getOutputStream and getResponseCode record
+ * loads silently do nothing. The gated WebView loads are loadData, loadDataWithBaseURL and both
+ * loadUrl forms; loadUrl only starts an asynchronous load, so it is gated but not timed.
+ * connect, getInputStream, getOutputStream and getResponseCode record
  * the time before the real call and then pass it with the URL to NetworkBridge.monitorRequest.
  * getInputStream stores the returned f stream in the shared NetworkBridge.b under its connection,
  * and httpUrlConnectionDisconnect removes that entry and calls a() on it before disconnecting.
@@ -187,6 +189,32 @@
 
     }
 
+    // WebView.loadUrl() bridge
+    public static void webviewLoadUrl(final WebView webView, final String url) {
+
+        Logger.d("SwrveNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/SwrveNetworkBridge;->webviewLoadUrl(Landroid/webkit/WebView;Ljava/lang/String;)V");
+
+        // If network is not enabled - do nothing
+        if (NetworkBridge.isNetworkEnabled("com.swrve")) {
+            // loadUrl only starts an asynchronous load and returns at once, so there is no
+            // finished request to time here and monitorRequest is not called.
+            webView.loadUrl(url);
+        }
+    }
+
+    // WebView.loadUrl() with additional HTTP headers bridge
+    public static void webviewLoadUrl(final WebView webView, final String url, final Map<String, String> additionalHttpHeaders) {
+
+        Logger.d("SwrveNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/SwrveNetworkBridge;->webviewLoadUrl(Landroid/webkit/WebView;Ljava/lang/String;Ljava/util/Map;)V");
+
+        // If network is not enabled - do nothing
+        if (NetworkBridge.isNetworkEnabled("com.swrve")) {
+            // The headers map is handed on as the same instance; like the plain loadUrl bridge,
+            // this load is gated but not timed.
+            webView.loadUrl(url, additionalHttpHeaders);
+        }
+    }
+
     // WebView.loadDataWithBaseURL() bridge
     public static void webviewLoadDataWithBaseURL(final WebView webView, final String baseUrl, final String data, final String mimeType, final String encoding, final String historyUrl) {
         Logger.d("SwrveNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/SwrveNetworkBridge;->webviewLoadDataWithBaseURL(Landroid/webkit/WebView;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V");
@@ -194,7 +222,7 @@
         // If network is not enabled - do nothing
         if (NetworkBridge.isNetworkEnabled("com.swrve")) {
             // The base URL, data and the WebView's toString() are passed on before loading; the
-            // plain loadData bridge makes no such call.
+            // plain loadData bridge and the loadUrl bridges make no such call.
             CreativeInfoManager.a(baseUrl, data, webView.toString(), "com.swrve");
             webView.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
         }
